When the order list screen is recreated, for example after a rotation or when the system reclaims it in the background, it forgets which tab the user was on and loads the default list again. Someone partway through a filtered list has to find their tab again. The screen should come back on the tab that was selected, showing that tab's orders. A fresh open should behave as it does today.

The setup in `onContentViewCreated` ends with an unconditional `presenter.refreshSearchList()`, and its comment says this is the initial load with the presenter's default filter. Nothing there consults saved state, and the class goes straight from that setup to `onClickBack` without recording anything on the way out. `TabLayout` does not save its own selection either, so a recreated activity comes back with its initial tab and the default filter, whatever the user had picked.

Two pieces are needed: write the selected position in `onSaveInstanceState`, and read it back where the first load happens. I store the position and not the filter value, because the position is enough to recover both the highlighted tab and its filter. Calling `setSearchType` directly from the restore code would need a second copy of the mapping from position to filter, and it would leave the tab strip showing the wrong tab. Selecting the restored tab goes through the same path as a user's tap. That rests on the tab listener being registered before this point and on it both setting the filter and refreshing; the listener probably does so, but it is the one thing to confirm, because the restore branch makes no refresh call of its own.

The branches have to be exclusive. If I selected the tab and also called `refreshSearchList`, two loads would start and their pages could both end up in the list. Selecting a tab that is already selected causes the opposite trouble: `TabLayout` reports that as a reselection and not a selection, so probably nothing would load. Hence the check on `isSelected()`, which sends that case to the plain refresh. `getTabAt` returns null for a position out of range, including the -1 that `getSelectedTabPosition` gives when no tab is selected, and null also falls through to the plain refresh.

Take a user on position 2 who rotates the device. Today the new instance calls `refreshSearchList()` with the default filter and the tab strip returns to its initial tab. With the change, 2 is saved, `getTabAt(2)` is not yet selected, and `select()` brings back that tab, with the listener starting the load. For a user on position 0, the saved value is 0, that tab is already selected in the new layout, and the same `refreshSearchList()` call runs as now. `OrderResultActivity` starts this screen with a plain intent, so on that first open the bundle is null and the plain refresh runs as well.

A test should recreate the activity with position 2 selected and check that the tab is selected again and that exactly one load starts, using that tab's filter. A second case should recreate it on position 0 and expect a single refresh, and a third should launch it without saved state and expect the same. Scroll position and pages already loaded are still not kept; the list starts again from the beginning of the restored tab, which seems right for data that may have changed meanwhile.

@@ -47,6 +47,11 @@
 
 public class OrderListActivity extends BaseActivity<OrderListContract.Presenter> implements OrderListContract.View {
 
+    /**
+     * Saved-state key for the position of the selected tab, so a recreated screen can return to it.
+     */
+    private static final String STATE_TAB_POSITION = "order-tab-position";
+
     @BindView(R.id.tv_actionbar_title)
     TextView tvTitle;
     @BindView(R.id.srl_container)
@@ -136,8 +141,27 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(presenter::refreshSearchList);
-        // Initial load with the presenter's default filter.
-        presenter.refreshSearchList();
+
+        TabLayout.Tab savedTab = null;
+        if (savedInstanceState != null) {
+            savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        }
+
+        if (savedTab != null && !savedTab.isSelected()) {
+            // The tab listener sets the matching filter and starts the load, so no refresh here.
+            savedTab.select();
+        } else {
+            // Initial load with the presenter's default filter. An already selected tab also ends
+            // up here, because selecting it again would not reach onTabSelected.
+            presenter.refreshSearchList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is enough: selecting the tab again restores its filter as well.
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
     }
 
     @OnClick(R.id.iv_actionbar_back)
